The tab scroll arrow button only looks right when it scrolls a horizontal tab row. When the tabbed pane is laid out with tabs on the left or right, the owning UI asks for NORTH and SOUTH arrows. These still get the WEST/EAST outline and rollover bevel, and they still ask to be as tall as the tallest tab. Vertical scroll buttons should get the same flat, outlined and beveled look turned a quarter turn, so that up mirrors left and down mirrors right. They should also have a compact size along the column. WEST and EAST buttons must look and measure exactly as they do today.

The button paints itself in one pass. It fills the background, draws a shadow outline, adds a one-pixel bevel on rollover and then paints the centered triangle. Every left/right decision in the outline and bevel rests on one flag, isLeft, which is true only for SwingConstants.WEST. Any other direction falls into the branches marked "right". The coordinates are written for a horizontal button: the shadow runs along y = 0 across the width, the side line sits at x = 0 or x = width - 2, and the bevel follows the same axes. getPreferredSize returns a fixed width of 16 and takes the height from owner.calculateMaxTabHeight(0).

The owning UI builds these buttons from a direction it passes through. A tabbed pane that scrolls a vertical column of tabs needs NORTH and SOUTH arrows. The triangle itself already receives direction, so paintTriangle probably points it the right way, because the arrow-button triangle normally handles all four directions. Everything around the triangle does not. A NORTH button is treated as a right-hand horizontal button. Its preferred size asks for the height of a whole tab along the very axis it is meant to be short on.

Here is what a 16 by 16 NORTH button gets today. isLeft is false, so it draws drawLine(14, 15, 14, 0), a vertical shadow one pixel inside the right edge, and drawLine(0, 0, 14, 0) along the top. On rollover it draws the right-hand bevel: an upper line at x = 0 and y = 1 and a lower line at x = 13. That is the EAST look on a button that points up, and the up and down buttons look the same apart from the triangle. Its preferred size is 16 by whatever the tallest tab is, say 30. Two such buttons stacked in a column would take 60 pixels of the scroll axis.

The cleanest fix keeps one set of coordinates and changes the axes it is drawn on. I describe the outline and bevel once, in a frame where the first coordinate runs along the scroll axis, called the length, and the second runs across it, called the thickness. A small private helper, drawFrameLine, takes a line in that frame and draws it as it is for horizontal buttons, or with x and y swapped for vertical ones. WEST and EAST buttons then pass exactly today's numbers to drawLine, because the helper changes nothing for them. NORTH and SOUTH get the transposed shape without a second copy of the pixel arithmetic.

The code suggests another option: add NORTH and SOUTH branches next to the existing ones, with their own drawLine calls. That doubles the fiddly off-by-one constants, such as width - 2, width - 3 and the single corner pixel at width - 1. The mirrored shape would be easy to get subtly wrong, and it would drift apart from the horizontal one the next time someone adjusts a pixel. Rotating the Graphics would also work in principle, but it would change how the triangle and the press translation behave. Swapping coordinates in one place is smaller and easy to check.

isLeft becomes isLeading, and it is true for WEST and NORTH. The trailing branches now cover EAST and SOUTH, and the "right" comments are updated to say so. A new isVerticalArrow method answers whether the direction is NORTH or SOUTH. It reads direction each time rather than caching it, because direction is inherited and may change after construction. Any direction that is neither vertical nor WEST still follows the horizontal trailing path, as it does now.

The same 16 by 16 NORTH button, under the new lines, has length 16 and thickness 16. The leading outline draws drawFrameLine(0, 0, 0, 15), which becomes drawLine(0, 0, 15, 0), the full top edge. It draws the corner pixel at frame (15, 0), which lands at (0, 15), and the shared shadow at frame (0, 0)–(14, 0), which becomes the left edge drawLine(0, 0, 0, 14). On rollover the upper bevel lands at y = 1 and x = 1, and the lower one along the bottom row, drawLine(15, 15, 1, 15). A SOUTH button gets its trailing shadow at y = 14 across the width and the shared shadow down the left edge. This is EAST's shape with the axes swapped.

A 16 by 30 WEST button has length 16 and thickness 30. It draws drawLine(0, 0, 0, 29), the pixel at (15, 0) and drawLine(0, 0, 14, 0), exactly what it draws today. The rollover lines match too. Nothing about the background fill, the colors, the swapped bevel colors while pressed, or the restoring of origColor changes.

For sizing, the horizontal case keeps 16 wide and owner.calculateMaxTabHeight(0) tall. The fixed 16 moves into a named constant so it is not repeated. For vertical buttons, the 16 belongs on the scroll axis, so the height is 16. Across the column, the owner only tells this button the tallest tab height, not the width of a tab column. Borrowing the tab height as a width would have no real meaning. So the vertical button is 16 by 16, the same compact square that stock arrow buttons use. The scroll layout probably places the button against the edge of the tab area by its preferred width, so a square is a reasonable default there. calculateMaxTabHeight is no longer called for vertical buttons, which is intended.

The triangle sizing already uses the smaller axis and centers on both, so it needs no logic change. The comment gains a vertical example: a 16 by 16 button gives min(12/3, 12/3) = 4, and the triangle is drawn at (6, 6). The horizontal example of 4 at (6, 13) for 16 by 30 still holds. The press offset of one pixel down and right stays as it is. It reads naturally for both orientations, and the header comment already describes it that way.

The early return for buttons under 5 pixels on either side is untouched. The outline and bevel are drawn before it and may run at odd coordinates on tiny buttons, just as they do today. A button with length 1 or 2 would give negative end points such as length - 2 or length - 3. drawLine accepts those, as the current code does for narrow widths, so this is not a new concern.

The header comment currently says the width is fixed at 16 and the height follows the tallest tab. That is now only true for WEST and EAST, so I rewrite it to describe both orientations and the mirroring: NORTH mirrors WEST and SOUTH mirrors EAST.

A test should paint WEST and EAST buttons into an image, in normal, rollover and pressed-rollover states, and compare them pixel for pixel with today's output. It should also paint NORTH and SOUTH buttons and check that each one equals the transposed image of WEST and EAST at swapped dimensions, excluding the triangle. Finally, it should check getPreferredSize: 16 by the tab height for horizontal directions, and 16 by 16 for vertical ones.

@@ -1,8 +1,10 @@
 /*
  * Paints a tab scroll arrow as a flat button with a shadow outline. On rollover it adds a
  * one-pixel bevel, whose colors swap while the button is pressed. The centered triangle shifts one
- * pixel down and right while pressed. The width is fixed at 16 and the height follows the owning
- * UI's tallest tab.
+ * pixel down and right while pressed. Buttons pointing WEST or EAST are 16 wide and as tall as the
+ * owning UI's tallest tab. Buttons pointing NORTH or SOUTH scroll a vertical tab column: they are
+ * 16 by 16, and their outline and bevel are the horizontal ones with the axes swapped, so NORTH
+ * mirrors WEST and SOUTH mirrors EAST.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 public class TabScrollArrowButton extends BasicScrollArrowButton
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Size of the button along the scroll axis, and also across it for vertical buttons. */
+	private static final int ARROW_BUTTON_LENGTH = 16;
 	
 	final PaintedTabbedPaneUI owner;
 	
@@ -30,7 +35,21 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(16, owner.calculateMaxTabHeight(0));
+		if (isVerticalArrow())
+		{
+			// The owner reports only the tallest tab, not the width of a tab column, so vertical
+			// buttons keep the fixed length in both directions.
+			return new Dimension(ARROW_BUTTON_LENGTH, ARROW_BUTTON_LENGTH);
+		}
+		return new Dimension(ARROW_BUTTON_LENGTH, owner.calculateMaxTabHeight(0));
+	}
+	
+	/**
+	 * Tells whether the arrow points NORTH or SOUTH and so scrolls a vertical tab column.
+	 */
+	boolean isVerticalArrow()
+	{
+		return direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
 	}
 	
 	@Override
@@ -41,7 +60,13 @@
 		
 		Color origColor = g.getColor();
 		
-		boolean isLeft = direction == SwingConstants.WEST;
+		boolean isVertical = isVerticalArrow();
+		boolean isLeading = direction == SwingConstants.WEST || direction == SwingConstants.NORTH;
+		
+		// Outline and bevel are laid out for a horizontal button: the length runs along the scroll
+		// axis and the thickness across it. Vertical buttons swap the axes when drawing.
+		int length = isVertical ? height : width;
+		int thickness = isVertical ? width : height;
 		boolean isPressed = getModel().isPressed();
 		boolean isRollover = getModel().isRollover();
 		boolean isEnabled = isEnabled();
@@ -50,16 +75,16 @@
 		g.fillRect(0, 0, width, height);
 		
 		g.setColor(owner.getShadowColor());
-		if (isLeft)
+		if (isLeading)
 		{
-			g.drawLine(0, 0, 0, height - 1);
-			g.drawLine(width-1, 0, width-1, 0);
+			drawFrameLine(g, isVertical, 0, 0, 0, thickness - 1);
+			drawFrameLine(g, isVertical, length-1, 0, length-1, 0);
 		}
 		else
-		{ // right
-			g.drawLine(width - 2, height - 1, width - 2, 0);
+		{ // trailing: right or bottom
+			drawFrameLine(g, isVertical, length - 2, thickness - 1, length - 2, 0);
 		}
-		g.drawLine(0, 0, width - 2, 0);
+		drawFrameLine(g, isVertical, 0, 0, length - 2, 0);
 		
 		if (isRollover)
 		{
@@ -78,21 +103,21 @@
 			}
 			
 			g.setColor(upperColor);
-			if (isLeft)
+			if (isLeading)
 			{
-				g.drawLine(1, 1, 1, height - 1);
-				g.drawLine(1, 1, width - 2, 1);
+				drawFrameLine(g, isVertical, 1, 1, 1, thickness - 1);
+				drawFrameLine(g, isVertical, 1, 1, length - 2, 1);
 				
 				g.setColor(lowerColor);
-				g.drawLine(width-1, height-1, width-1, 1);
+				drawFrameLine(g, isVertical, length-1, thickness-1, length-1, 1);
 			}
 			else
-			{ // right
-				g.drawLine(0, 1, 0, height - 1);
-				g.drawLine(0, 1, width - 3, 1);
+			{ // trailing: right or bottom
+				drawFrameLine(g, isVertical, 0, 1, 0, thickness - 1);
+				drawFrameLine(g, isVertical, 0, 1, length - 3, 1);
 				
 				g.setColor(lowerColor);
-				g.drawLine(width - 3, height - 1, width - 3, 1);
+				drawFrameLine(g, isVertical, length - 3, thickness - 1, length - 3, 1);
 			}
 		}
 		
@@ -113,7 +138,8 @@
 		
 		// The triangle takes one third of the space left after a 2-pixel margin on each side,
 		// using the smaller axis, and is never smaller than 2. For a 16 by 30 button this gives
-		// min(26/3, 12/3) = 4, and the triangle is drawn at (6, 13).
+		// min(26/3, 12/3) = 4, and the triangle is drawn at (6, 13). A 16 by 16 vertical button
+		// gives min(12/3, 12/3) = 4 as well, and the triangle is drawn at (6, 6).
 		int size = Math.max(Math.min((height - 4) / 3, (width - 4) / 3), 2);
 		
 		paintTriangle(g, (width - size) / 2, (height - size) / 2, size, direction, isEnabled);
@@ -127,4 +153,20 @@
 		
 		g.setColor(origColor);
 	}
+	
+	/**
+	 * Draws a line given in the horizontal frame, where the first coordinate of each point runs
+	 * along the scroll axis and the second across it. Vertical buttons swap x and y.
+	 */
+	private void drawFrameLine(Graphics g, boolean vertical, int a1, int b1, int a2, int b2)
+	{
+		if (vertical)
+		{
+			g.drawLine(b1, a1, b2, a2);
+		}
+		else
+		{
+			g.drawLine(a1, b1, a2, b2);
+		}
+	}
 }
